In the infield detail article list, the same article can show up more than once. Once the user has loaded past page 1, every further result is appended as it is, even if some of its articles are already in the list. This happens when a newly published article pushes an older one onto the next page, and when a result already shown is delivered or fetched again. Each article should keep a single row showing its latest data, in its existing position. Page 1, pull-to-refresh and the point where load-more stops should behave as they do now.

The articleList observer has two jobs: it settles the load-more state and it puts the result into the list that ArticleAdapter shares. When pageInfo.isFirstPage is true it clears articleList, otherwise it only reports loadMoreEnd or loadMoreComplete. After that, both cases reach the same articleList.addAll(it). Nothing compares the incoming articles with the rows that are already there, so any overlap between a later result and the list becomes a visible duplicate.

Overlap is normal with numbered pages. The load-more listener calls pageInfo.nextPage() and then getArticle(), so each page is cut from the server's list at a different moment. If the server puts new articles first, which it probably does, one article published between two requests moves every older article down by one place. The last article of the page just shown then comes back as the first article of the next page.

A second route is inside the fragment itself. The observer is registered with viewLifecycleOwner, so a new view needs a new observer. If articleList is ordinary LiveData, as it probably is, that new observer immediately receives the last value again. The fragment's fields outlive its view, so articleList still holds the earlier pages and pageInfo still stands on a later page. The repeated value therefore goes down the append path. If initData also runs for the new view, getArticle() requests the page pageInfo holds once more, and that answer is appended too.

To put values on this, suppose PAGE_SIZE were 3 and page 1 brought the ids 9, 8 and 7. Article 10 is then published, and page 2 arrives as 7, 6 and 5. The present code leaves 9, 8, 7, 7, 6, 5 in articleList. With a merge by id the list becomes 9, 8, 7, 6, 5, and the row for 7 holds the copy that came with page 2. Article 10 is still missing, as it is today, and appears at the next refresh.

The redelivery case is worse, because a whole page repeats. With the same page size, take a list of 9, 8, 7, 6, 5, 4 while pageInfo is on page 2, and let the result 6, 5, 4 arrive again. Today the list grows to nine rows, with 6, 5 and 4 shown twice. With the merge, every id is found, three rows are overwritten with equal data, and the list stays at six rows.

I want the fix where the result meets the list, because both routes pass through that point. Skipping the fetch in initData when articles are already loaded would not stop the observer from receiving the old value, and it would do nothing about pages that shift on the server. Ignoring a result that is the same object as the previous one would cover only redelivery. It would also misjudge empty results, since emptyList() returns a shared instance and two separate empty answers could look like one.

For an article that is already present I prefer overwriting its row to dropping the incoming copy. The later response is the fresher one, so a changed title or count should win. Overwriting at the same index also keeps the order the user has been scrolling through, whereas removing the old row and adding the article at the end would make it jump. The merge first builds a map from id to row and then walks the result once, so it does not search the whole list for each article. It also records each row it adds, so an id that occurs twice within one later page still gets a single row.

The load-more decision has to keep counting the whole result. In the shifted example page 2 has three articles, of which only two are new. Comparing two with a PAGE_SIZE of 3 would call loadMoreEnd() and cut the list off while more articles may exist. Comparing it.size, which is three, calls loadMoreComplete() as it does now. For the same reason, a full page made only of repeats adds no rows but leaves load-more open, and a short or empty page still ends it.

Page 1 keeps its plain clear followed by addAll. It replaces everything, so there is no earlier row to reconcile, and pull-to-refresh gives exactly the list the server returned. The load-more call also stays ahead of the list change on later pages, and notifyDataSetChanged() still comes last. The adapter therefore sees the same sequence of calls as before. Since isFirstPage is now the only question, an if with an else says it more directly than a when that tests the same flag and its negation.

Some comments have to follow the behaviour. The header says that a later page is appended, and the note on articleList says that it changes only through clear and addAll; both become false once rows can be overwritten. The rule that really matters for the list is that the instance is never swapped, because the adapter holds that same object. The merge respects this by changing articleList in place. The notes on getArticle and initData can also say that a page may repeat earlier articles, since that is why the merge exists.

One limit remains. A result carries no page number, so the observer still judges it by where pageInfo stands when it arrives. A page 2 answer that arrives after a refresh has moved pageInfo back to page 1 is still treated as page 1. Solving that probably needs MediaViewModel to hand over the page together with the articles, so I leave it alone here. The merge also relies on Article.id being unique per article, which should be checked against the response model. Hilt's injectInfieldDetailFragment only takes the fragment itself, so injection is unaffected.

A test should pin down four things. A later page that overlaps by one article adds only the new ones and updates the shared row in place. The same later page delivered twice leaves the row count unchanged. A full page that contains repeats leads to loadMoreComplete(), while a short one leads to loadMoreEnd(). A page 1 result after several loaded pages leaves only the articles of page 1.

@@ -4,7 +4,8 @@
  * initObserver fills the header from infieldDetail and merges each articleList result into the
  * list the adapter shares. Load-more moves pageInfo to the next page and refetches, while
  * pull-to-refresh resets it to page 1; the observer then checks whether it is on the first page to
- * decide whether to replace the list or append to it.
+ * decide whether to replace the list or to merge the page into it. Merging keeps one row per
+ * article id, because a later page can repeat articles that are already shown.
  */
 package com.garvefen.community.ui.meida
 
@@ -34,8 +35,8 @@
     private val mViewModel: MediaViewModel by viewModels()
     private val pageInfo = GrandPageInfo()
     /**
-     * ArticleAdapter is given this same instance, so it is only changed through clear and addAll;
-     * assigning a new list would leave the adapter showing the old one.
+     * ArticleAdapter is given this same instance, so it is only ever changed in place; assigning a
+     * new list would leave the adapter showing the old one.
      */
     private var articleList = mutableListOf<Article>()
     private val articleAdapter by lazy {
@@ -52,7 +53,8 @@
 
     /**
      * Fetches whatever page pageInfo currently holds; the results come back through the
-     * articleList observer, not as a return value.
+     * articleList observer, not as a return value. Each page is cut from the server's list at the
+     * time of its request, so a page can repeat articles that an earlier one already brought.
      */
     private fun getArticle() {
         mViewModel.getArticleList(
@@ -63,6 +65,26 @@
                 id
             )
         )
+    }
+
+    /**
+     * Merges a later page into articleList so that every article id keeps a single row. An article
+     * that is already listed is overwritten where it stands, since the incoming copy is the newer
+     * one; all others are added at the end in the order of the page.
+     */
+    private fun mergeArticles(page: Collection<Article>) {
+        val rowById = articleList.withIndex()
+            .associate { (row, article) -> article.id to row }
+            .toMutableMap()
+        page.forEach { article ->
+            val row = rowById[article.id]
+            if (row == null) {
+                rowById[article.id] = articleList.size
+                articleList.add(article)
+            } else {
+                articleList[row] = article
+            }
+        }
     }
 
     private fun initLoadMore() {
@@ -88,6 +110,10 @@
         }
     }
 
+    /**
+     * If this runs again after more pages were loaded, getArticle asks for the latest page once
+     * more; the merge in the articleList observer keeps that page from showing twice.
+     */
     override fun initData() {
         mViewModel.getInfieldDetail(GuestDetailRequest(id ?: 0))
         getArticle()
@@ -104,25 +130,25 @@
                 mBinding.textLikeCount.text = it.article_praise_amount.toString()
             }
         }
+        // A new view registers a new observer, which can be handed the last result once more.
         mViewModel.articleList.observe(viewLifecycleOwner) {
             // Every result ends the refresh spinner and turns load-more back on after onRefresh
             // switched it off.
             mBinding.swipeRefresh.isRefreshing = false
             articleAdapter.loadMoreModule.isEnableLoadMore = true
-            when {
-                pageInfo.isFirstPage -> {
-                    articleList.clear()
-                }
-                !pageInfo.isFirstPage -> {
-                    // A short page means there is no more data, so fewer than PAGE_SIZE items on
-                    // page 2 stops further load-more, while a full page leaves it open.
-                    if (it.size < com.garvefen.net.bean.PAGE_SIZE)
-                        articleAdapter.loadMoreModule.loadMoreEnd()
-                    else
-                        articleAdapter.loadMoreModule.loadMoreComplete()
-                }
+            if (pageInfo.isFirstPage) {
+                articleList.clear()
+                articleList.addAll(it)
+            } else {
+                // A short page means there is no more data, so fewer than PAGE_SIZE items on
+                // page 2 stops further load-more, while a full page leaves it open. Repeated
+                // articles count here too: they do not make a full page short.
+                if (it.size < com.garvefen.net.bean.PAGE_SIZE)
+                    articleAdapter.loadMoreModule.loadMoreEnd()
+                else
+                    articleAdapter.loadMoreModule.loadMoreComplete()
+                mergeArticles(it)
             }
-            articleList.addAll(it)
             articleAdapter.notifyDataSetChanged()
         }
     }
